Creating a default dialog from a structure does not account for every field. Tab or group names that differ only in letter case produce separate tabs or blocks, and the same fields are repeated in each. Fields without a tab vanish without a word, and fields whose type has no matching control still get an unusable one. Each field should appear at most once, under the first spelling of its tab and group. Fields that cannot be given a control should be left out and named to the user, with the reason, so they can be added by hand.

The heart of the problem is that the builder gathers names one way and uses them another. Tab names go through `Tabs.contains(ARec.DialogTab)` and block names through `Blocks.contains(ARec.DialogGroup)`, and both are exact string comparisons. When fields are then picked for a tab and a block, the test is `equalsIgnoreCase` on both names. Two spellings are therefore two list entries, and each entry matches every field that either spelling covers.

A small structure shows how far this goes. Take one field with tab "General", group "Main" and type 1, and a second with tab "general", group "main" and type 3. Today the tab list holds both "General" and "general". While handling either tab, the block pass matches both fields ignoring case and collects both "Main" and "main". Each of the four tab and block pairs then accepts both fields, so two fields produce eight controls, with every field present four times.

The same fields under the new lines give one tab "General", one block "Main" and two controls. The name lists are filled by `addDistinctName`, which compares ignoring case and keeps the spelling it meets first. Gathering and matching now follow the same rule, so a field can satisfy only one pair of names.

I considered going the other way and making the matching exact. That would also stop the repetition, but it would leave two tabs whose titles differ only in a capital letter, which is almost certainly a slip in the structure and not something its author wants to see. The existing comment beside the match says outright that tab and group are matched ignoring case, so I take that as the intended rule and bring the gathering into line with it.

The second gap is silence. A field with an empty `DialogTab` skips the whole body of the gathering loop, and nothing records that it was skipped. Someone who generates a dialog from a large structure has to compare the result with the field list to find out what is absent. Leaving such a field out is reasonable, since there is no tab to put it on, so I keep that and only make it known.

The third gap is the field type. `SpecialType` starts at -1, and a type that the switch does not list leaves it there. The comment above the switch admits that the control record is still written with that value. A field of type 14 that is not a lookup is one such case: today it gets its own panel and a control of type -1. No entry in the mapping yields -1 for a real control, so I read it as "nothing chosen", and such a record is probably of no use to the dialog that reads it.

One answer would be a general fallback, for instance treating every unlisted type as type 2. I don't want to do that. The mapping separates types quite finely, and an invented editor could show or store a value wrongly without anyone noticing. Leaving the field out and saying so is the honest result, and the person creating the dialog can then choose a suitable control.

Once unsupported fields are left out, the moment of the decision matters. If I only skipped them inside the innermost loop, a tab or block made up entirely of such fields would still be written, as an empty frame. So the choice of control has to be known before any tab name is gathered. That is why the mapping moves into `getDefaultControlType`, which both the sorting pass and the writing pass can call. Lookups still give 5 before the field type is consulted, and each listed type keeps the number it has now.

The gathering loop becomes a sorting pass. Each field ends up either in `Placed`, which is also where its tab name is taken from, or in `LeftOut` as a line of text holding its `FullID` and the reason. The block pass and the element pass then walk `Placed` in place of the whole structure. Because `Placed` is filled in structure order, the tabs, the blocks and the fields within them keep the order of first appearance that they have now. The type 14 field yields a line ending in "no default control for field type 14" and no panel.

The check for a missing tab needs care. It looks at whether `Tabs` is empty and then tells the user that no tabs are defined. With the new sorting, `Tabs` can also be empty because tabs are defined but none of their fields has a control, and that message would then be false. `TabDefined` keeps the two cases apart. A structure with no tabs at all gets the same message as today, while the other case shows the list of fields under its own title and returns -1. Both happen before the first record is written.

A field that lacks a tab and also has an unlisted type is reported once, for the missing tab, because that test comes first. This seems enough to me: giving it a tab and trying again would bring up the second reason. A field with a tab and an empty group still works as before, since the empty string is simply one more block name, and `addDistinctName` treats it like any other.

For the report I use a `JList` inside a `JScrollPane`, shown through `JOptionPane`, which the builder already uses for its refusals. Plain message text would grow with the number of fields, and a wide structure could push the button off the screen. The scrolling list avoids this and needs only two more Swing imports. It appears after the last closing panel is written, so the dialog is complete by then, and it doesn't appear at all when every field was placed.

Callers will notice two differences. A successful build may now wait for the user to close the list before it returns 1, and a structure whose tabbed fields all lack a control now returns -1 instead of building a dialog around controls of type -1. I am changing the comment on the builder so that it describes both. The constructor is untouched, so `TAspectDriver` keeps creating this driver as it does now, and `TScrollDialog` still receives the same type as its editor.

A test should pin down the mixed-case structure above, expecting one tab record, one block title "Main" and each `FullID` exactly once. A second should mix a placed field, one without a tab and one of type 14, and check that only the first gets a control. A third should give every tabbed field an unlisted type and expect -1 with no records written. The last two open a message box, so they need a display or some way to dismiss it. It is also worth checking a structure with consistent names and only supported types, where the records must come out as they do today and no list is shown.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import resources.TAppDialogsObject;
@@ -192,8 +194,50 @@
     return RecIndex;
   }
   /**
-   * Returns -1 without writing anything if the ID is already used or the structure defines no
-   * tabs; otherwise it returns 1.
+   * Picks the control type a default dialog uses for a field. A lookup field gets type 5 whatever
+   * its FieldType. Returns -1 when no control is known for the FieldType.
+   */
+  private int getDefaultControlType(TDriverStructRecord ARec)
+  {
+    if (ARec.IsLookup) return 5;
+    switch(ARec.FieldType)
+    {
+      case 1: case 19: case 25: return 3;
+      case 2: case 4: case 5: case 6: case 7: return 18;
+      case 3: case 11: case 15: case 20: case 24: case 26: return 2;
+      case 8: case 9: case 12: return 19;
+      case 10: case 21: return 17;
+      case 13: return 25;
+      case 18: return 24;
+      default: return -1;
+    }
+  }
+  /**
+   * Adds a tab or block name unless the list already holds it in any letter case, so the spelling
+   * met first is the one that is kept.
+   */
+  private void addDistinctName(ArrayList ANames, String AName)
+  {
+    for(int i=0; i<ANames.size(); i++)
+    {
+      if (((String)ANames.get(i)).equalsIgnoreCase(AName)) return;
+    }
+    ANames.add(AName);
+  }
+  /**
+   * Shows the fields that got no control, one line each. Does nothing when there are none.
+   */
+  private void showFieldsLeftOut(String ATitle, ArrayList ALeftOut)
+  {
+    if (ALeftOut.size() == 0) return;
+    // the list scrolls, so a structure with many fields still fits on the screen
+    JScrollPane Pane = new JScrollPane(new JList(ALeftOut.toArray()));
+    JOptionPane.showMessageDialog(null, Pane, ATitle, JOptionPane.INFORMATION_MESSAGE);
+  }
+  /**
+   * Returns -1 without writing anything if the ID is already used, the structure defines no tabs
+   * or none of the fields on its tabs has a default control. Otherwise it returns 1, after showing
+   * the user any fields that were left out of the dialog.
    */
   public int createDefaultDialog(String StructureID)
   {
@@ -202,6 +246,9 @@
     TDriverStructRecord ARec;
     ArrayList Tabs = new ArrayList();
     ArrayList Blocks = null;
+    ArrayList Placed = new ArrayList();   // the fields that get a control
+    ArrayList LeftOut = new ArrayList();  // one line of text for each field that does not
+    boolean TabDefined = false;
 
     System.out.println("createDefaultDialog");
 
@@ -220,12 +267,27 @@
     for(int i=0; i<AStructure.FieldColl.size(); i++)
     {
       ARec = (TDriverStructRecord)AStructure.FieldColl.get(i);
-      if (ARec.DialogTab.length() > 0)
-      {
-        // Tabs keep the order in which they first appear. A field with an empty DialogTab matches
-        // no tab, so no control is generated for it.
-        if (!Tabs.contains(ARec.DialogTab)) Tabs.add(ARec.DialogTab);
-      }
+      // Fields are sorted before anything is written, so a tab or block is only created when at
+      // least one control goes into it.
+      if (ARec.DialogTab.length() == 0)
+      {
+        LeftOut.add(ARec.FullID + ": no dialog tab");
+        continue;
+      }
+      TabDefined = true;
+      if (getDefaultControlType(ARec) < 0)
+      {
+        LeftOut.add(ARec.FullID + ": no default control for field type " + ARec.FieldType);
+        continue;
+      }
+      Placed.add(ARec);
+      // Tabs keep the order in which they first appear.
+      addDistinctName(Tabs, ARec.DialogTab);
+    }
+    if (TabDefined && (Tabs.size() == 0))
+    {
+      showFieldsLeftOut("No field of '"+StructureID+"' can be placed in a dialog", LeftOut);
+      return -1;
     }
     if (Tabs.size() == 0)
     {
@@ -261,13 +323,10 @@
       // Blocks is reused for every tab and cleared first, so it holds only the current tab's
       // groups, in order of first appearance.
       Blocks.clear();
-      for(int j=0; j<AStructure.FieldColl.size(); j++)
-      {
-        ARec = (TDriverStructRecord)AStructure.FieldColl.get(j);
-        if (ARec.DialogTab.equalsIgnoreCase((String)Tabs.get(i)))
-        {
-          if (!Blocks.contains(ARec.DialogGroup)) Blocks.add(ARec.DialogGroup);
-        }
+      for(int j=0; j<Placed.size(); j++)
+      {
+        ARec = (TDriverStructRecord)Placed.get(j);
+        if (ARec.DialogTab.equalsIgnoreCase((String)Tabs.get(i))) addDistinctName(Blocks, ARec.DialogGroup);
       }
       for(int k=0; k<Blocks.size(); k++)
       {
@@ -281,59 +340,16 @@
         WrappedDriver.putField("Aspect_Dialogs_BorderTitleLabel", BlockRecIndex, Blocks.get(k)); // the Title is the name of the block
         WrappedDriver.putField("Aspect_Dialogs_BorderHighlight", BlockRecIndex, new Integer(0xFFCCCCCC)); // very Light Grey
         // and now all the elements in this block
-        for(int l=0; l<AStructure.FieldColl.size(); l++)
+        for(int l=0; l<Placed.size(); l++)
         {
-          ARec = (TDriverStructRecord)AStructure.FieldColl.get(l);
+          ARec = (TDriverStructRecord)Placed.get(l);
           // Tab and group are matched ignoring case, so each field is placed under the block its
           // names select.
           if ((ARec.DialogTab.equalsIgnoreCase((String)Tabs.get(i))) &&
               (ARec.DialogGroup.equalsIgnoreCase((String)Blocks.get(k))))
           {
-            // pick the control type from the field type
-            int SpecialType = -1;
-            // A lookup field gets type 5 whatever its FieldType. A FieldType the switch does not
-            // list leaves SpecialType at -1, and the control record is still written with that
-            // value.
-            if (ARec.IsLookup) SpecialType = 5;
-            else
-            switch(ARec.FieldType)
-            {
-              case 1:
-              case 19:
-              case 25:
-                SpecialType = 3;
-              break;
-              case 2:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-                SpecialType = 18;
-              break;
-              case 3:
-              case 11:
-              case 15:
-              case 20:
-              case 24:
-              case 26:
-                SpecialType = 2;
-              break;
-              case 8:
-              case 9:
-              case 12:
-                SpecialType = 19;
-              break;
-              case 10:
-              case 21:
-                SpecialType = 17;
-              break;
-              case 13:
-                SpecialType = 25;
-              break;
-              case 18:
-                SpecialType = 24;
-              break;
-            }
+            // never -1 here, because fields without a default control are not in Placed
+            int SpecialType = getDefaultControlType(ARec);
             // group panel for this individual control
             int DialogRecIndex = addDefaultDialogRecord(WrappedDriver, StructureID, 29, 6);
             WrappedDriver.putField("Aspect_Dialogs_SecondaryBorderType", DialogRecIndex, new Integer(2));
@@ -401,6 +417,8 @@
     // close off the remaining open panel
     addDefaultDialogRecord(WrappedDriver, StructureID, 31, 0);
 
+    showFieldsLeftOut("Fields left out of the dialog '"+StructureID+"'", LeftOut);
+
     return 1;
   }
   /**
